The viewer page reads its dev, qa and cdn query parameters inconsistently. `dev` and `qa` only switch on for the exact lowercase string "true", so `dev=TRUE` or `qa=True` is silently ignored. `cdn`, by contrast, accepts any letter case. Worse, any unrecognised `cdn` value, such as `cdn=yes` or `cdn=1`, turns the CDN off, even though nobody asked for that.

All three flags should accept true and false in any letter case. A value that is neither should count as if the parameter were absent, so the existing defaults and precedence still apply.

The handler builds a Velocity context from three query parameters. `qa` and `dev` are tested with `equals("true")`, so only the exact lowercase word switches them on. `cdn` starts as `true`, is set to `false` in dev mode, and is then overwritten by `Boolean.parseBoolean(cdn)` whenever the parameter is present. `parseBoolean` ignores case but maps every string that is not "true" to `false`. The result is two separate problems that come from the same lack of a shared rule for reading a flag.

The first problem is that the three flags disagree about case. `cdn=TRUE` works, but `dev=TRUE` does not, and the page quietly renders in normal mode. The second problem is worse for users. Anything present but unrecognised in `cdn` counts as an explicit "false". A typo or a habit like `cdn=1` silently moves the page off the CDN, and the caller gets no hint why. The comment above the default even records this (`cdn=yes parses to false`).

I want one small private helper that turns a raw parameter into a tri-state `Boolean`. It returns `TRUE` for "true" and `FALSE` for "false", comparing case-insensitively after trimming whitespace. It returns `null` for a missing parameter and for anything else. A `null` result means "not given", which matches how a missing `cdn` is already handled.

With that helper, `qa` and `dev` are tested with `Boolean.TRUE.equals(...)` on the parsed value. The `cdn` override only applies when the parsed value is non-null. The precedence stays exactly as the comment describes: default true, dev turns it off, and an explicit, valid cdn value wins over both.

I considered simply switching `dev` and `qa` to `Boolean.parseBoolean`. That fixes the case mismatch, but it keeps the bad rule for `cdn`, where an explicit non-boolean value still overrides the default. Checking `cdn` against a fixed list of accepted words inline would also work. But doing that inline in three places would recreate the inconsistency the next time someone touches one branch. A single helper keeps the rule in one spot.

I also considered going further, so that qa=false could explicitly remove the key. But when qa is off the key is simply left unset today, and a false value already leads to that outcome. So only the true branch matters there.

Some examples show the difference. For `?dev=TRUE`, the present lines leave dev off: the title is "Solmeno Viewer", the non-dev resources template is used and `cdn` is `true`. The new lines enter dev mode: the title becomes "Solmeno Viewer Devmode", the dev resources template path is used and `cdn` is `false`. For `?cdn=yes`, the present lines end with `cdn` set to `false`. The new lines ignore the value, so `cdn` stays `true`. With `?dev=true&cdn=yes` both versions end with `cdn` `false`, because dev mode still switches it off. `?dev=true&cdn=true` still ends `true`.

Edge cases are mostly handled by the `null` path. A missing parameter behaves exactly as before. Surrounding whitespace such as a trailing space in `qa=true ` is now tolerated. Values like "TrUe" count as true. Numeric or yes/no spellings are treated as absent rather than guessed at, because accepting them would widen the parameter language for no clear need.

Two comments need to change with the code. The precedence comment currently says `cdn=yes parses to false`, and the qa/dev comment says they count only for lowercase "true". The file header should also say how flags are read. Nothing outside the handler depends on these parameters, and the class is still registered by its type, so the rest of the application is unaffected.

A test should pin down several things:
- `dev=TRUE` selects the dev resources template and disables the CDN.
- `qa=True` sets `solmenoEditorQa`.
- `cdn=yes` leaves `cdn` at `true`.
- `cdn=FALSE` turns it off.
- `dev=true&cdn=true` still ends with `cdn` `true`.

@@ -1,7 +1,8 @@
 /*
  * Renders the HTML5 viewer page. A request loads the viewer and popup-notes components and fills a
  * Velocity context with them, with version and host values from system properties, and with flags
- * taken from the dev, qa and cdn query parameters. It then merges the solmeno-viewer-html5
+ * taken from the dev, qa and cdn query parameters. Each flag reads true or false in any letter case;
+ * any other value counts as if the parameter were absent. It then merges the solmeno-viewer-html5
  * template. The constructor configures the static Velocity engine the same way the Jasmine
  * resource does, and the handler relies on that before it fetches the template.
  */
@@ -65,15 +66,19 @@
     context.put("solmenoShapeVersion", System.getProperty("solmenoShapeVersion"));
     context.put("solmenoShapeHost", System.getProperty("solmenoShapeHost"));
     context.put("rootSolmenoAPI", "/api");
-      // Precedence for cdn: the default is true, dev=true turns it off, and an explicit cdn
-      // parameter overrides both; e.g. dev=true&cdn=true ends true, while cdn=yes parses to false.
-      context.put("cdn", true); // use the CDN by default
-    // qa and dev count only when they are exactly the lowercase string true; when qa is off, its
-    // key is left unset.
-    if (qa != null && qa.equals("true")) {
+    Boolean devFlag = parseFlag(dev);
+    Boolean qaFlag = parseFlag(qa);
+    Boolean cdnFlag = parseFlag(cdn);
+    // Precedence for cdn: the default is true, dev=true turns it off, and an explicit cdn
+    // value overrides both; e.g. dev=true&cdn=true ends true. A cdn value that is neither true
+    // nor false, such as cdn=yes, is ignored and leaves the default in place.
+    context.put("cdn", true); // use the CDN by default
+    // qa and dev are switched on by true in any letter case; when qa is off, its key is left
+    // unset.
+    if (Boolean.TRUE.equals(qaFlag)) {
       context.put("solmenoEditorQa", true);
     }
-    if (dev != null && dev.equals("true")) {
+    if (Boolean.TRUE.equals(devFlag)) {
       // Dev mode picks a separate resources template, and the main template receives its path as a
       // value.
       context.put("solmenoViewerResourcesTemplatePath", "/templates/solmeno-viewer-html5-resources-dev.html.vm");
@@ -83,12 +88,31 @@
       context.put("solmenoViewerResourcesTemplatePath", "/templates/solmeno-viewer-html5-resources.html.vm");
       context.put("title", "Solmeno Viewer");
     }
-    if (cdn != null) {
-      context.put("cdn", Boolean.parseBoolean(cdn));
+    if (cdnFlag != null) {
+      context.put("cdn", cdnFlag);
     }
 
     Writer writer = new StringWriter();
     template.merge(context, writer);
     return Response.ok().entity(writer.toString()).build();
   }
+
+  /**
+   * Reads a boolean query flag. "true" and "false" are accepted in any letter case and with
+   * surrounding whitespace; a missing parameter or any other value yields null, so the caller
+   * keeps its default.
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
